When the cross-window effect takes in new shared arguments, the caller only learns that something differs, not what. A changed extend flag looks the same as a changed layer flag, a changed clipping flag or a changed transparency bundle, so a caller has to redo everything each time. After an update, callers should be able to ask the effect which of these four groups differed, with several possible at once. The answer should be empty after an update that finds no difference, and after a reset. The existing true or false result must stay as it is.

The check in updateParam is one long condition. It compares four layer flags, two clipping flags, the extend flag and the transparency bundle, and it returns false when all of them match. As soon as one comparison fails, the method falls through to copying the new values. Which comparison failed is known for a moment inside the condition and then lost, because the copy overwrites the old values that would be needed to work it out again.

Callers do act on that result. The high-grade strategy branches on what initEffect returns, or on a missing material option, and the low-grade strategy stores it as modeChange. A single boolean gives them no room to treat a clipping change more cheaply than a layer change. They could keep their own copy of the last flags, but that would duplicate the state this class exists to track, so the answer belongs here.

I want to keep the boolean and add a record beside it. Changing the return type is out, since it would break both strategies and the overridden signature. A set of bits in an int fits better than an enum, because several groups can differ in the same update. I use four groups: layer is 1, clip is 2, extend flag is 4 and transparency is 8, with 0 meaning nothing. Finer bits per flag would be possible, but the flags already fall into these families by name, and a caller can still read the exact values from the arguments it passed.

The comparisons move into a private helper, collectChanges, which builds the bits, and updateParam stores the result before it decides. If the result is CHANGE_NONE it returns false, otherwise it carries on to the copy. That way the boolean and the record come from the same comparisons and cannot disagree. The two assignments in the no-change branch can go: they run only when resetClipWindow and isResetClip already equal the values in args, so they never alter anything.

Take an effect that has just been reset, with args where isResetClip is false and extendFlag is 2, while everything else matches. Today the condition fails at isResetClip and the method returns true, with no hint that the extend flag moved as well. With the new lines it still returns true, and getLastChanges gives 6, the clip and extend bits together. Passing the same args a second time returns false today and still does, and getLastChanges then gives 0.

One difference in evaluation deserves care. The && chain stops at the first mismatch, so TransparencyBundle.isChanged is not reached when a flag already differs. The helper always calls it, because otherwise a bundle change would be hidden behind a flag change. It is a static comparison of two bundles and probably has no side effects, but that should be confirmed. A null args still fails with a NullPointerException on the first flag read, before the record is overwritten.

reset has to clear the record too. It puts the flags back to their defaults, and bits left over from an earlier update would then describe a comparison against state that is gone. The cached bundle is kept across a reset, as the header comment says, so the first update afterwards compares flags with the defaults but the bundle with the one last accepted. The transparency bit follows that same rule, and I leave it alone. The header comment should mention the new query and what reset does to it.

Tests should pin down each group alone giving its own bit, including each of the four layer flags and both clipping flags. They should also cover a combined change giving all the matching bits, a repeated update giving false and 0, and a reset giving 0. For every one of these updates, the returned boolean should be true exactly when the record is not 0. A case where a layer flag and the bundle change together matters most, since that is where the old short circuit would have lost information.

@@ -2,7 +2,8 @@
  * Tracks the layer and clipping flags, the extend flag and the transparency bundle from
  * SharedArgs. updateParam reports true only when one of them differs from the last accepted
  * values, and it then copies them all. The effect has no ViewEffectType and ignores its param and
- * material. reset restores the flag defaults but keeps targetView and the cached bundle. The
+ * material. getLastChanges tells which groups differed in the latest update. reset restores the
+ * flag defaults and clears that record, but keeps targetView and the cached bundle. The
  * static setPreferredFps helper picks a frame rate from the bundle or the global MaterialManager
  * value.
  */
@@ -26,6 +27,13 @@
  */
 public class CrossWindowEffect extends AbsMaterialEffect<Object> {
     private static final String TAG = "Trans_Effects_CROSS_WINDOW";
+    // Bits returned by getLastChanges; several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LAYER = 1;
+    public static final int CHANGE_CLIP = 1 << 1;
+    public static final int CHANGE_EXTEND_FLAG = 1 << 2;
+    public static final int CHANGE_TRANSPARENCY = 1 << 3;
+    private int lastChanges = CHANGE_NONE;
     private View targetView;
     private boolean isLayer = false;
     private boolean isLayerBackdrop = false;
@@ -59,6 +67,35 @@
         isResetClip = true;
         resetClipWindow = false;
         extendFlag = 0;
+        lastChanges = CHANGE_NONE;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the groups that differed in the latest update, or CHANGE_NONE
+     * when that update found no difference or the effect was reset since.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    private int collectChanges(AbsViewStyle.SharedArgs args) {
+        int changes = CHANGE_NONE;
+        if (isLayer != args.isLayer
+                || isLayerBackdrop != args.isLayerBackdrop
+                || isLayerContentView != args.isLayerContentView
+                || isLayerOverlay != args.isLayerOverlay) {
+            changes |= CHANGE_LAYER;
+        }
+        if (isResetClip != args.isResetClip || resetClipWindow != args.resetClipWindow) {
+            changes |= CHANGE_CLIP;
+        }
+        if (extendFlag != args.extendFlag) {
+            changes |= CHANGE_EXTEND_FLAG;
+        }
+        if (TransparencyBundle.isChanged(transparencyBundle, args.getTransparencyBundle())) {
+            changes |= CHANGE_TRANSPARENCY;
+        }
+        return changes;
     }
 
     @Override
@@ -74,16 +111,8 @@
         // args is dereferenced without a check, so callers must pass a non-null SharedArgs. Any
         // single differing flag, or a bundle change reported by TransparencyBundle.isChanged,
         // leads to the update path below.
-        if (isLayer == args.isLayer
-                && isLayerBackdrop == args.isLayerBackdrop
-                && isLayerContentView == args.isLayerContentView
-                && isLayerOverlay == args.isLayerOverlay
-                && isResetClip == args.isResetClip
-                && resetClipWindow == args.resetClipWindow
-                && extendFlag == args.extendFlag
-                && !TransparencyBundle.isChanged(transparencyBundle, args.getTransparencyBundle())) {
-            resetClipWindow = args.resetClipWindow;
-            isResetClip = args.isResetClip;
+        lastChanges = collectChanges(args);
+        if (lastChanges == CHANGE_NONE) {
             return false;
         }
         isResetClip = args.isResetClip;
